Undoing a delete in the sortable upload list puts the row back at the position number it had when it was deleted, even if other rows have since been deleted or dragged. It can land among the wrong neighbours, or crash when the list is now shorter than that number. Undo should return an item to its own place in the current order, and undoing the same item twice must not show it twice. A drag that crosses several rows at once should also shift the rows in between, not swap the two ends. Existing callers must keep working unchanged.

The list keeps its order in mIds, a list of indexes into mItems, and that is the only record of order there is. Once a row is deleted its index leaves mIds, and nothing in the adapter remembers where it stood relative to the others. The only memory is the itemPosition that the caller hands back to undoDelete, which inserts at exactly that number and announces the insertion there.

That number is only right as long as nothing else has changed. A position describes a place in one particular state of the list, and both deletes and drags produce a new state. The existing Javadoc admits half of this: the position must lie between 0 and the current size or ArrayList.add throws. It does not mention the quieter half, where the number is in range but points between the wrong rows.

Take four items, so mIds is [0, 1, 2, 3]. Deleting item 3 at position 3 leaves [0, 1, 2], and deleting item 0 at position 0 leaves [1, 2]. Undoing item 3 with position 3 now calls add(3, 3) on a list of size 2, which throws IndexOutOfBoundsException. The quiet variant is deleting item 1 at position 1, then item 0 at position 0, which leaves [2, 3]. Undoing item 1 with position 1 gives [2, 1, 3], although item 1 belongs ahead of item 2.

Clamping the position to the current size is the smallest remedy, but it only cures the exception. The second example never leaves the valid range, so clamping would still produce [2, 1, 3]. What is missing is relative order, and no arithmetic on a stale number recovers that.

The adapter could instead remember the neighbours of each row at the moment of deletion. The obstacle is that it does not perform the deletion: EditSortViewHolder reports the item to the fragment and then removes it from adapter.mIds directly. Recording neighbours would need a hook there, and neighbours can themselves be deleted later, which turns the lookup into a chain. I prefer something that needs no notice of a delete at all.

So I keep a second list, mOrder, that holds every item index in its current order whether or not the item is deleted. It starts as a copy of mIds, and deletes simply do not touch it. The property everything rests on is that mIds is always mOrder with the deleted items left out. A row's place is then the number of remaining rows that come before it in mOrder. In the first example the walk over [0, 1, 2, 3] against [1, 2] skips 0, counts 1 and 2, and stops at 3, so item 3 goes in at position 2 and the result is [1, 2, 3]. In the second it stops at item 1 with nothing counted, giving [1, 2, 3] instead of [2, 1, 3].

Because both lists share the same relative order, the count needs only one pass: at each index in mOrder I compare it with the next uncounted row of mIds and advance on a match. The counter never goes past mIds.size(), so the position it returns is always legal for ArrayList.add. That holds even if some caller were to reorder the live list from getIdList; the place could then be wrong, but the insertion would not throw. I still want the Javadoc there to say that the order must not be changed from outside.

Dragging is where the property has to be maintained, and here move has a weakness of its own. It uses Collections.swap, which is the same as moving a row only when source and destination are adjacent. With [0, 1, 2, 3] and a move from 0 to 2, swap yields [2, 1, 0, 3], whereas picking up row 0 and setting it down at position 2 should give [1, 2, 0, 3]. The drag library probably announces an accepted move to RecyclerView as one row changing place, in which case the swapped list would also disagree with what is on screen.

Removing at source and adding at destination gives [1, 2, 0, 3] for that input and exactly what the swap gives for adjacent rows, so the documented example of [1, 0, 2] stays true. It also means just one index changes its relative place, which makes the matching step in mOrder simple. The analytics event stays conditional on destination differing from source and is still sent once per accepted move.

In mOrder the dragged index goes directly after the row that now sits above it, or to the very front when it lands at the top. Either way the remaining rows keep the same order in both lists. With deleted items around there is a choice to make, since one may lie in the gap the row is dropped into. Placing the row straight after its upper neighbour means such an item comes back below the dragged row. The reverse would be equally defensible, but a single rule covers both directions, and a row dragged to the top stays on top after an undo.

Here is a case that combines the two. From [0, 1, 2, 3], item 1 is deleted, leaving [0, 2, 3], and item 0 is dragged from position 0 to position 2. Today the swap gives [3, 2, 0], and undoing item 1 with position 1 gives [3, 1, 2, 0]. With the shift, mIds becomes [2, 3, 0] and mOrder becomes [1, 2, 3, 0]. The undo finds no remaining row ahead of item 1 and restores it at position 0, so the list reads [1, 2, 3, 0], with item 1 still ahead of its old neighbour 2.

The signature of undoDelete has to stay, because the fragment calls it with an id and a position. The position no longer decides anything, and the Javadoc should say so plainly. For the ordinary case of one delete followed at once by its undo, the computed place equals the number passed in, so that path behaves as it does now. If the fragment also uses its number after the call, say to scroll to the row, that still has to be checked, since the row may now be elsewhere.

Undoing the same item twice deserves an explicit answer. Today the second call adds the index again, giving two rows one id in an adapter that declares stable ids. The counted place also only makes sense for an item that is absent. An early return when mIds already contains the id settles both, with no insertion announced.

One Java trap needs care: ArrayList has remove(int) and remove(Object). In mIds I want removal by position, so source stays an int; in mOrder I want removal by value, so the helper takes an Integer. Mixing them up would compile and corrupt the order silently, which is worth a comment. Collections has no remaining use once the swap is gone, so its import goes too.

Tests should pin the resulting id lists and the inserted position: both two-delete examples, the delete followed by a drag, and a single delete with an immediate undo at the first, middle and last row. For move I would check an adjacent step, a jump of two rows in each direction, and source equal to destination. A repeated undo should leave both the list and the row count alone. Undoing several deletes in every possible sequence without any drag should always end at [0, 1, 2, 3], which exercises the shared-order property directly.

@@ -1,6 +1,8 @@
 /*
  * Backs a drag-to-reorder list of upload items without moving the items themselves. mIds holds
- * indexes into mItems and is the only list that gets reordered, removed from or reinserted into.
+ * indexes into mItems, one for each visible row, and is what gets removed from and reinserted into.
+ * mOrder holds the index of every item, deleted or not, and is reordered together with mIds, so a
+ * deleted item keeps its place among the others until it is restored.
  * Item ids are those indexes, so stable ids hold through reordering. EditSortViewHolder reads mIds
  * and mDropped directly: its touch handler starts a drag only when mDropped is true, and onDrop
  * sets it back after a short delay. A delete removes an index from mIds and reports it to
@@ -22,7 +24,6 @@
 import com.fenbelio.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class EditSortAdapter extends DragSortAdapter<EditSortViewHolder> {
 
@@ -32,6 +33,14 @@
      * [1, 0, 2], so position 0 shows mItems.get(1).
      */
     final ArrayList<Integer> mIds;
+    /**
+     * Every item index in its current order, including the deleted ones. Leaving the deleted
+     * indexes out always gives mIds: with four items, after item 1 is deleted mIds is [0, 2, 3]
+     * while mOrder is still [0, 1, 2, 3].
+     *
+     * A delete does not touch this list. Only a drag changes it.
+     */
+    private final ArrayList<Integer> mOrder;
     boolean mDropped;
     private Handler mHandler;
     EditSortFragment mFragment;
@@ -50,6 +59,9 @@
             mIds.add(x);
         }
 
+        // nothing is deleted yet, so both lists start out the same
+        mOrder = new ArrayList<>(mIds);
+
         // flag to make sure drag and drop is single touch
         mDropped = true;
 
@@ -70,9 +82,14 @@
     @Override
     public boolean move(final int source, final int destination) {
         // Called by DragSortAdapter during a drag, and returning true accepts the move.
-        Collections.swap(mIds, source, destination);
-        // The analytics event is sent only for real moves, not for a position swapped with itself.
+        // A row dropped on its own position changes nothing and sends no analytics event.
         if (destination != source) {
+            // The row is taken out and put back in, so a drag that crosses several rows at once
+            // shifts the rows in between by one and keeps their order.
+            final Integer moved = mIds.remove(source);
+            mIds.add(destination, moved);
+            moveInOrder(moved, destination);
+
             generateAnalyticsEventUploadAlbEditMove();
         }
         return true;
@@ -153,20 +170,61 @@
     }
 
     /**
-     * Reinserts an item index removed by a delete click, and itemPosition must lie between 0 and
-     * the current size or ArrayList.add throws.
+     * Reinserts an item index removed by a delete click. The row returns to its own place in the
+     * current order, even if other rows were deleted, restored or dragged in the meantime. An item
+     * that is already in the list is left where it is.
+     *
+     * @param itemId       index of the item in the items list
+     * @param itemPosition position of the row when it was deleted. It may be out of date by now,
+     *                     so it does not decide where the row goes
      */
     public void undoDelete(final int itemId, final int itemPosition) {
-
-
-        mIds.add(itemPosition, itemId);
-        notifyItemInserted(itemPosition);
-
+        // A second undo of the same item would give two rows the same stable id.
+        if (mIds.contains(itemId)) {
+            return;
+        }
+
+        final int position = findUndoPosition(itemId);
+        mIds.add(position, itemId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Counts the visible rows that come before a deleted item in mOrder, which is the position the
+     * item has to be inserted at. The result is never larger than the size of mIds.
+     */
+    private int findUndoPosition(final int itemId) {
+        int position = 0;
+        for (final Integer id : mOrder) {
+            if (id == itemId) {
+                break;
+            }
+            // Both lists have the same relative order, so only the next uncounted row can match.
+            // An index that does not match belongs to another deleted item.
+            if (position < mIds.size() && mIds.get(position).equals(id)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Repeats in mOrder a move that was already made in mIds. The item goes directly after the row
+     * that is now above it, so a deleted item in the same gap ends up below the dragged row.
+     */
+    private void moveInOrder(final Integer id, final int position) {
+        // The argument is an Integer, so this removes the value and not the element at that index.
+        mOrder.remove(id);
+
+        // The top row has no row above it and goes in front of everything.
+        final int slot = position == 0 ? 0 : mOrder.indexOf(mIds.get(position - 1)) + 1;
+        mOrder.add(slot, id);
     }
 
     /**
      * Returns the live list, not a copy, so callers read the current order as indexes into the
-     * items list.
+     * items list. Deleted items are not in it. Callers must not reorder it, because mOrder would
+     * no longer match and a later undo could put its row in the wrong place.
      */
     public ArrayList<Integer> getIdList() {
         return mIds;
